The sample data behind the content-details previews only has a match that kicked off an hour ago, so nobody can preview how the header looks for a match that has not started. Please provide a ready-made sample title for a match that is still to come, with a kick-off that stays ahead of the clock whenever previews are opened. Existing samples should keep their present values.

The only match time in the sample data is `time`, which is `DateTime.now().minusHours(1)`. It is read from the device clock when the file's values are initialized, so whatever receives it always sees a kick-off in the past. If the values are initialized at 12:00 on 10 June, `time` is 11:00 that day, and no sample holds a moment after 12:00. A header that treats a future kick-off differently, which it probably does, has nothing here to exercise that state.

I keep `time` as it is and add `upcomingTime`, set to `DateTime.now().plusDays(1)`. With the same start at 12:00 on 10 June it gives 12:00 on 11 June. I take it from the clock for the same reason `time` is: a hard-coded future date looks right today and quietly turns into a past match later. A full day also leaves room for a long preview session, whereas an hour could run out while the process is still alive. Past 24 hours in one process the match does slip into the past, which I accept for preview data.

The new public value, `upcomingContentDetails`, is a complete title of its own. Pointing the existing sample at a future time would take away the past case, and reusing its texts would not work either, since it stands for a replay. So the new title has its own id, title, slug and story line, all about a quarter-final between Italy and Nederlands. It passes the shared `team`, `team1`, `level` and `titleTemplate`, and its `ContextMetadata` takes `upcomingTime` first, followed by the two teams, the three category strings and the two metadata values. Those arguments are positional, so their order matters more than usual. For the cover I use `images.first()`, because that list already holds one picture and no second copy of the address is needed.

Two details could mislead a reader, so the comment on the new value covers them. `contentStartDate` is a fixed string from 2025, earlier than the kick-off: the page is open before the match is played. Genres, languages and subtitles are left at the constructor defaults, because the shared genre describes replays and would contradict a match that has yet to happen. The opening comment of the file also counts the public values as three, so it has to mention the new one and say four.

Nothing shows the new sample by itself; a preview provider still has to return it, and that is a separate step. If a test is wanted, it should pin down that `upcomingTime` is after the current moment and `time` before it right after initialization, and that the new title's id differs from those of the other samples. Exact instants are not worth asserting, since both values move with the clock.

@@ -1,10 +1,11 @@
 /*
  * Builds the sample data shared by the content-details preview providers in this package: a
- * single-title sports replay, a season entry and a content bundle of rights, video assets and
- * download info. Top-level vals are created once, when the file's values are first initialized, so
- * every provider that reads contentDetails, seriesContentDetails or contentBundle gets the same
- * instances. Private helpers build the genres, parental level, cast, match context, title template
- * and subtitle map, and these feed the public values. Only those three values are public.
+ * single-title sports replay, a match still to come, a season entry and a content bundle of rights,
+ * video assets and download info. Top-level vals are created once, when the file's values are first
+ * initialized, so every provider that reads contentDetails, upcomingContentDetails,
+ * seriesContentDetails or contentBundle gets the same instances. Private helpers build the genres,
+ * parental level, cast, match context, title template and subtitle map, and these feed the public
+ * values. Only those four values are public.
  */
 package tv.chili.catalog.android.ui.compose.preview
 
@@ -43,6 +44,10 @@
  * hour before that moment. It stays fixed for later previews in the same process.
  */
 private val time = DateTime.now().minusHours(1)
+/**
+ * Read from the same clock, but one day ahead, so the match has not started when previews open.
+ */
+private val upcomingTime = DateTime.now().plusDays(1)
 /**
  * Each Team is built from a name and a crest image URL. team is passed before team1 in
  * ContextMetadata, so swapping them swaps their positions there.
@@ -150,6 +155,32 @@
 )
 private val images = mutableListOf("https://img.example/images/public/cms/a2/1f/0c/f1/a21f0cf1-a4cb-4fa4-8610-ca1b801cc4ba.jpg")
 /**
+ * A single title whose match starts at upcomingTime. The page is already open, so contentStartDate
+ * lies before the match. Genres, languages and subtitles keep the constructor defaults, because the
+ * shared genre describes replays.
+ */
+val upcomingContentDetails = ContentDetails(
+    castAndCrew = arrayListOf(),
+    catalogRedirectId = "3f5d0c1e-6a42-4b7d-9e18-52c7a0b9d664",
+    type = "SIMPLE",
+    childCount = 0,
+    id = "3f5d0c1e-6a42-4b7d-9e18-52c7a0b9d664",
+    contentStartDate = "2025-04-04T10:13:47Z",
+    title = "Italy v Nederlands | Quarter-finals",
+    parentalLevel = level,
+    channelId = "e0a1444d-4bcb-480f-8db9-c219dcd7a2e5",
+    lastUpdate = "2025-04-04",
+    productionYear = 2026,
+    storyLine = "Italy and Nederlands meet at San Siro for a place in the semi-finals.",
+    originalTitle = "Italy v Nederlands | Quarter-finals",
+    catalogRedirectType = "SIMPLE",
+    urlSlug = "italy-v-nederlands-quarter-finals",
+    coverUrl = images.first(),
+    standardTitle = "Italy v Nederlands | Quarter-finals",
+    contextMetadata = ContextMetadata(upcomingTime, team, team1, "Men", "U16", "Football", fifaMetadata, worldCupMetadata),
+    titleTemplate = titleTemplate
+)
+/**
  * A season entry with one child. Its catalogRedirectType "SERIES" differs from its type "SEASON",
  * and its cast is empty. Fields not named here take the constructor defaults, and storyLine keeps
  * its trailing spaces and newline as written.
